Opening one ticket sheet while another is still up leaves the screen confused about what is open. The holder is emptied, but the earlier sheet stays recorded as shown, so closing afterwards reports both the buy sheet and the not-buyable explanation as closed although only one was there. Two sheets requested in quick succession can also both end up in the holder. At most one sheet should ever be present and recorded. The hide methods should report only a sheet that is really there, so they return false while a replacement is still fading in.

The three ways of opening a sheet share one pattern. Each empties the modal holder, starts the fade of the transparency layer, and leaves the building of the modal to the callback of that fade. The callback stores the new modal in buyTicketModal or explanationModal and adds it to the holder. According to the comment on those fields, a non-null value means that the matching sheet is shown, and the hide methods rely on that to decide whether they closed anything.

The fault is that emptying the holder does not touch the fields. removeAllViews takes the old view away, but the reference to it survives. If the next sheet is of the same kind, the reference is overwritten and no harm is done. If it is of the other kind, both fields are set while the holder contains one sheet. The comment's promise is then false for the older field, and nothing corrects it until a hide method happens to clear it.

This matters to the caller. ReisAdviesPhoneMediator combines the two answers as the negation of hideBuyTicketSheet xor the negation of hideTicketNotBuyableSheet. That expression is true when exactly one of them closed something, and false when neither or both did. So a stale field turns a successful close into the answer that nothing was closed, which probably lets a back press carry on and leave the screen as well.

Take a concrete run. onTicketNotBuyableClicked is called with the reason "sold out", and its callback sets explanationModal. Then showBuyTicket is called with a proposition, probably because an answer from the ticket service comes in late. Under the present lines the holder is emptied, buyTicketModal is set and explanationModal stays set. Both hide methods return true, and the mediator computes false xor false, which is false. With the references cleared along with the views, only buyTicketModal is set, the answers are true and false, and the result is false xor true, which is true.

There is a second gap with the same root. The holder is emptied when a sheet is requested, but the modal is added only later, in the callback. If onBuyTicketClicked is called twice before the first callback runs, the holder is emptied twice while it is still empty. Provided each fade runs its callback, two BuyTicketModal views are then added on top of each other, and the field remembers only the second. Clearing once more immediately before adding means the second callback removes what the first one added, so one view and one reference remain.

I want this rule in one place, so I let a single openSheet method do the clearing and the fade, and take the showing of the particular modal as a Runnable. A small clearSheets method drops both references and empties the holder, and it runs both at the request and inside the callback. The three show methods then only build, add and fill their modal. They no longer need to return Unit, because the method that serves as the callback body does that for them.

The obvious smaller fix is to null the other field inside each show method. That repairs the double answer, but it leaves the overlapping fades alone and has to be repeated correctly for every kind of sheet. Changing the expression in the mediator to an or would hide the symptom there while the fields went on claiming a sheet that is gone. I also considered numbering the requests and ignoring older callbacks, but that depends on how the fade helper treats a fade started during another one. Letting each callback replace what is there needs no such assumption.

Clearing at the request has one visible effect. While a replacement fades in, the holder is empty and both fields are null, so the hide methods report false. Today the stale reference makes one of them report true in that interval. False is the honest answer, and it matches what already happens during the fade of a very first sheet. A sheet whose fade has begun still appears when its callback runs; I leave that as it is.

One thing still has to be checked: emptying the holder inside the callback assumes that the fade helper puts nothing of its own into it. The present code treats the holder purely as a place for sheets, so this is probably safe. The animation, the contents of each modal and the updating of the proposition's routes before opening all stay as they are.

A test should open the explanation sheet, then a proposition sheet, run both callbacks, and expect one child in the holder, true from hideBuyTicketSheet and false from hideTicketNotBuyableSheet. The reverse order deserves the same check. Another should request two sheets before running either callback and expect only the second to remain. A last one should call the hide methods between a replacement's request and its callback, and expect false from both.

@@ -55,7 +55,8 @@
 
     private final TravelRequest travelRequest;
     /**
-     * Non-null while the matching sheet is shown. The hide methods clear it and use its null state
+     * Non-null while the matching sheet is shown, so at most one of the two is set at any time.
+     * Opening another sheet clears both. The hide methods clear their own and use its null state
      * to decide whether anything was closed.
      */
     private BuyTicketModal buyTicketModal;
@@ -78,29 +79,55 @@
     }
 
     /**
+     * Opens a sheet in place of any sheet that is still in the holder. The given action builds the
+     * modal and adds it to the holder; it runs once the transparency layer calls back.
+     */
+    private void openSheet(final Runnable showModal) {
+        clearSheets();
+        fadeInTransparencyLayer(modalSupport, R.anim.slide_in_bottom, () -> showInClearedHolder(showModal));
+    }
+
+    /**
      * Returns Unit so it can serve as the body of the callback given to fadeInTransparencyLayer.
+     */
+    private Unit showInClearedHolder(final Runnable showModal) {
+        // Another sheet may have been added since this one was requested, when two fade-ins
+        // overlap. The last one to arrive replaces it.
+        clearSheets();
+        showModal.run();
+        return null;
+    }
+
+    /**
+     * Empties the holder and forgets the sheets that were in it, so the hide methods never report
+     * a sheet whose view is already gone.
+     */
+    private void clearSheets() {
+        buyTicketModal = null;
+        explanationModal = null;
+        modalSupport.getModalViewHolder().removeAllViews();
+    }
+
+    /**
      * The modal uses the holder's context and is added to the holder before update fills it with
      * the trip and request.
      */
-    private Unit showBuyTicketModal(final Trip trip) {
+    private void showBuyTicketModal(final Trip trip) {
         buyTicketModal = new BuyTicketModal(modalSupport.getModalViewHolder().getContext());
         modalSupport.getModalViewHolder().addView(buyTicketModal);
         buyTicketModal.update(trip, travelRequest);
-        return null;
-    }
-
-    private Unit showTicketNotBuyableModal(final String reason) {
+    }
+
+    private void showTicketNotBuyableModal(final String reason) {
         explanationModal = new TicketNotBuyableModal(modalSupport.getModalViewHolder().getContext());
         modalSupport.getModalViewHolder().addView(explanationModal);
         explanationModal.update(reason);
-        return null;
-    }
-
-    private Unit showBuyPropositionModal(final Proposition proposition) {
+    }
+
+    private void showBuyPropositionModal(final Proposition proposition) {
         buyTicketModal = new BuyTicketModal(modalSupport.getModalViewHolder().getContext());
         modalSupport.getModalViewHolder().addView(buyTicketModal);
         buyTicketModal.update(proposition);
-        return null;
     }
 
     private void showBuyPropositionError(final Throwable e) {
@@ -114,10 +141,7 @@
      */
     private void showBuyTicket(final Proposition proposition, @Nullable final Note note) {
         proposition.updateRoutesFromStops(note);
-        // Clearing the holder first removes any sheet still in it before the new one is added on
-        // fade-in.
-        modalSupport.getModalViewHolder().removeAllViews();
-        fadeInTransparencyLayer(modalSupport, R.anim.slide_in_bottom, () -> showBuyPropositionModal(proposition));
+        openSheet(() -> showBuyPropositionModal(proposition));
     }
 
     private void toonAlleTarieven() {
@@ -170,8 +194,7 @@
 
     @Override
     public void onBuyTicketClicked(final Trip trip) {
-        modalSupport.getModalViewHolder().removeAllViews();
-        fadeInTransparencyLayer(modalSupport, R.anim.slide_in_bottom, () -> showBuyTicketModal(trip));
+        openSheet(() -> showBuyTicketModal(trip));
     }
 
     @Override
@@ -184,7 +207,6 @@
 
     @Override
     public void onTicketNotBuyableClicked(@NotNull String reason) {
-        modalSupport.getModalViewHolder().removeAllViews();
-        fadeInTransparencyLayer(modalSupport, R.anim.slide_in_bottom, () -> showTicketNotBuyableModal(reason));
+        openSheet(() -> showTicketNotBuyableModal(reason));
     }
 }
